Splash starts from the callback of `CmdParams.getParams`, but that callback fires as soon as the general options arrive. Nothing makes it wait for the `params` node, so the first call can run before the price per kilometre, terms and response times are loaded. If the options read is cancelled, the callback never fires, and the app can stay on the splash forever. Later price changes never reach the caller. Calling `getParams` again stacks another pair of listeners, and there is no way to stop listening.

Wanted:
- The callback runs only once both nodes have arrived or failed.
- It runs again when either node changes.
- A new call replaces the earlier subscription.
- Callers get a public `detenerParams()` to stop it.

Today `getParams` attaches two independent persistent listeners. The first one, on `params`, maps the snapshot to a `Params` and copies four fields into `modelo.params`: `precioKilometro`, `tiempoRespuestaMinutos`, `horasRespuestaGenerico` and `terminos`. It never touches the callback. The second one, on `listados/opcionesGenerales/`, applies the options key by key and ends every snapshot with `listener.cargoNormal()`. Both `onCancelled` bodies are empty. Nothing keeps a reference to either listener or reference, so nothing can remove them.

The root problem is the order of arrival. The two reads are independent network requests, and either may land first. If the options snapshot arrives first, `cargoNormal` runs while `modelo.params` still holds its defaults for the four `params` fields. The splash screen, which calls `getParams` and moves on from the callback, can then carry a missing price or terms text into the rest of the app.

Here is an example. Say `params` holds a `precioKilometro` of 1200 and the options node holds `destinoOpcional` true. If options arrive first:
- Today, `cargoNormal` runs with `esDestinoOpcional` true and `precioKilometro` still at whatever `modelo.params` started with. When params lands a moment later, nobody is told.
- Under the new lines, the options arrival only marks its side as done. `cargoNormal` runs once the params snapshot lands, with both values in place.

The cancelled case is worse. If the options read is cancelled, today `onCancelled` does nothing, so `cargoNormal` is never called and the splash has no signal to continue.

I want the gate to treat a cancelled read as finished. A cancelled read never delivers a snapshot. The key-by-key options code already tolerates missing data by leaving whatever `modelo.params` held, so carrying on with the held values matches the file's existing attitude. The alternative would be a new error method on `OnCargoParams`. That would break the anonymous class the splash already implements, so I keep the interface at its single `cargoNormal` method and only document when it fires.

For the gate I use two static booleans, `paramsListos` and `opcionesListas`, and a small `avisarSiListo(listener)` helper. Each `onDataChange` sets its own flag and then calls the helper. The helper calls `cargoNormal` only when both flags are true.

This also answers the question of later changes:
- Once both have arrived, every further snapshot of either node calls the callback again.
- For options, that is what happens today.
- For params, it is new: a price change now reaches the caller instead of silently updating `modelo.params`.

In `onCancelled` I set the flag and notify only if that side had not already arrived. A cancellation after the gate opened therefore does not produce an extra callback carrying no new data.

I considered counting arrivals with a single integer instead of two flags. A counter would double-count when one node delivers several snapshots before the other arrives, for example a cached value followed by the server value. Two named flags cannot do that, and they read clearly next to the two listeners. I also considered a second callback interface just for the params node. That would push the ordering problem onto every caller instead of solving it here, where both reads start.

The lifecycle part needs the listeners and their references to outlive the method. They go into static fields: `refParams`, `refOpciones`, `listenerParams` and `listenerOpciones`. The anonymous classes are then assigned to fields and attached in a separate statement. That is why each `addValueEventListener(new ValueEventListener() {` opening and its closing `});` change shape. The bodies stay where they are, and the key-by-key options code is untouched.

`getParams` now starts by calling `detenerParams()` and resetting both flags. A second call therefore removes the earlier pair before attaching a new one. Without this, two options listeners would each apply the same keys and each call their own callbacks. Each would also run the `tablaTaximetro` loop, so `adicionarTablaTax` would probably receive every table twice per change.

`detenerParams()` is public because a screen that is done with live configuration needs a way to stop it. It removes whichever listeners are recorded and clears the fields, so calling it twice, or before any `getParams`, is harmless. The values already copied into `modelo.params` stay, which is what a caller stopping updates would expect.

Threading is simple. Firebase delivers these callbacks on the main thread, and the splash calls `getParams` from an activity, so the static flags are read and written on one thread. No locking is needed.

The listener bodies capture the `listener` of their own call. That is correct because a replaced pair is removed before the new pair exists, so an old body cannot call into a new caller.

Some things stay as they are:
- The params body still dereferences `leidos` without a check. A missing `params` node fails in the same way it does today.
- The flags, taximeter data and cancellation limits written by the options listener are still preserved by the params listener, so that comment remains true.
- `getConductor`, `getSytem` and `tomarDatosSistema` are not affected. The order-card code calling `getConductor` and the splash's `getSytem` call keep their behaviour.

Several comments become false and need mending:
- The class header says all state is shared only through `Modelo`. Now the subscription fields live here, and the header should mention that the callback waits for both nodes.
- The `getParams` javadoc says nothing removes the listeners and nothing waits for params.
- The params listener's comment says it never calls the callback.
- The comment above the old `cargoNormal` call says the callback runs after every options snapshot including the first. Now the first options snapshot alone may not trigger it.

I add a javadoc to `OnCargoParams` stating exactly when `cargoNormal` fires.

Tests against a database emulator should pin down these cases:
- Options delivered first and params second gives exactly one `cargoNormal` call, and only after params. The reverse order does the same.
- Changing a value under `params` afterwards produces one more call.
- Cancelling the options read while params succeeds still produces one call.
- Calling `getParams` twice and then changing an option calls only the second callback, once.
- After `detenerParams()`, no change under either node calls any callback, and `modelo.params` keeps the last values read.

@@ -2,9 +2,10 @@
  * Loads configuration from the Realtime Database into the shared Modelo and reports back through
  * small callback interfaces. getConductor and getSytem read once, while getParams keeps two
  * listeners attached so later changes under params and listados/opcionesGenerales keep updating
- * modelo.params. getSytem compares the installed build code, read through tomarDatosSistema, with
- * the build published under system and picks one of three update outcomes. All methods are static
- * and share state only through Modelo.
+ * modelo.params until detenerParams removes them; its callback waits until both nodes have
+ * arrived. getSytem compares the installed build code, read through tomarDatosSistema, with the
+ * build published under system and picks one of three update outcomes. All methods are static
+ * and share state through Modelo, apart from the listeners getParams keeps so it can remove them.
  */
 package tapp.pasajero.Comandos;
 
@@ -26,11 +27,26 @@
 
 public class CmdParams {
 
+    // Listeners attached by the latest getParams call, kept so they can be removed later.
+    private static DatabaseReference refParams;
+    private static DatabaseReference refOpciones;
+    private static ValueEventListener listenerParams;
+    private static ValueEventListener listenerOpciones;
+    // Whether each node has delivered its first snapshot, or had its read cancelled, for the
+    // latest getParams call.
+    private static boolean paramsListos = false;
+    private static boolean opcionesListas = false;
+
 
 
     public interface OnCargoConductor {
         void cargoConductor(Conductor con);
     }
+    /**
+     * Called by getParams once params and listados/opcionesGenerales have both arrived or been
+     * cancelled, and again after each later change of either node while the listeners stay
+     * attached.
+     */
     public interface OnCargoParams {
         void cargoNormal();
     }
@@ -91,18 +107,25 @@
     }
 
     /**
-     * Attaches two persistent listeners, and nothing here removes them. Only the options listener
-     * calls cargoNormal, once per options snapshot, so the callback can run several times, and
-     * nothing here waits for the params node before calling it.
+     * Attaches two persistent listeners, one on params and one on listados/opcionesGenerales,
+     * replacing any pair left by an earlier call; detenerParams removes them. cargoNormal is held
+     * back until both nodes have delivered their first snapshot or had their read cancelled, and
+     * after that it runs again on every later snapshot of either node.
      */
     public static void getParams(final OnCargoParams listener) {
         final Modelo modelo = Modelo.getInstance();
 
+        // A second call must not leave the first pair attached, or both would keep writing into
+        // modelo.params and calling their own callbacks.
+        detenerParams();
+        paramsListos = false;
+        opcionesListas = false;
+
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference referencia = database.getReference("params");
-        // Copies the params node into modelo.params on each change; this listener never calls the
-        // callback.
-        referencia.addValueEventListener(new ValueEventListener() {
+        // Copies the params node into modelo.params on each change, then lets the callback run
+        // once the options node has also arrived.
+        listenerParams = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -113,19 +136,29 @@
                 modelo.params.tiempoRespuestaMinutos = leidos.tiempoRespuestaMinutos;
                 modelo.params.horasRespuestaGenerico = leidos.horasRespuestaGenerico;
                 modelo.params.terminos = leidos.terminos;
+
+                paramsListos = true;
+                avisarSiListo(listener);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // A cancelled read never delivers a snapshot, so it counts as finished and
+                // modelo.params keeps the values it already held for this node.
+                if (!paramsListos) {
+                    paramsListos = true;
+                    avisarSiListo(listener);
+                }
+            }
+        };
+        referencia.addValueEventListener(listenerParams);
+        refParams = referencia;
 
 
         DatabaseReference referenciaOps = database.getReference("listados/opcionesGenerales/");
         // Options live under listados/opcionesGenerales and are applied key by key rather than
         // mapped as one object.
-        referenciaOps.addValueEventListener(new ValueEventListener() {
+        listenerOpciones = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -215,17 +248,51 @@
                     modelo.params.parametroCancelacionMinutosSancionPorCancelarEnServicioAsignado = Integer.valueOf(dataSnapshot.child("parametroCancelacionMinutosSancionPorCancelarEnServicioAsignado").getValue().toString());
                 }
 
-                // Called after every options snapshot, including the first one delivered on
-                // attach.
-                listener.cargoNormal();
+                // Marks the options node as arrived; the callback runs now if params has arrived
+                // too, and on every options snapshot after that.
+                opcionesListas = true;
+                avisarSiListo(listener);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
+                // Same as for params: a cancelled read counts as finished so the callback is not
+                // held back forever.
+                if (!opcionesListas) {
+                    opcionesListas = true;
+                    avisarSiListo(listener);
+                }
+            }
+        };
+        referenciaOps.addValueEventListener(listenerOpciones);
+        refOpciones = referenciaOps;
+
+    }
+
+    // Calls cargoNormal only once both nodes are accounted for, so the first call already sees
+    // the price, terms and response times from params alongside the options.
+    private static void avisarSiListo(OnCargoParams listener) {
+        if (paramsListos && opcionesListas) {
+            listener.cargoNormal();
+        }
+    }
+
+    /**
+     * Removes the listeners attached by the latest getParams call, if any. modelo.params keeps the
+     * values already read, and the callback passed to that call is not called again. Calling it
+     * when nothing is attached does nothing.
+     */
+    public static void detenerParams() {
+        if (refParams != null && listenerParams != null) {
+            refParams.removeEventListener(listenerParams);
+        }
+        if (refOpciones != null && listenerOpciones != null) {
+            refOpciones.removeEventListener(listenerOpciones);
+        }
+        refParams = null;
+        refOpciones = null;
+        listenerParams = null;
+        listenerOpciones = null;
     }
 
     /**
